Saved conversations can be fetched by their chatMode flag, but there is no way to ask storage for the ones that contain a given word. Anyone offering a search box over the history has to load rows and filter them by hand. We want a text search over the original and the translated text, with a choice to look among favorites only. Results come highest id first. Letter case should not matter for plain Latin letters, spaces around the text should be ignored, blank text should match every record that has text, and characters such as % must be taken literally. Existing reads must behave as before.

The read in getAllFavItems builds a query whose only condition is chatMode=?, binds 1 or 0 to it and then goes on to open a cursor. That answers "give me the favorites" or "give me the rest" and nothing about what a conversation says. A screen that wants the conversations mentioning a word has to fetch a whole group and compare strings itself. The table already holds both texts, so the question belongs in the query.

I want one new public read, searchConversations, taking the text and a boolean that narrows the result to favorites. It looks in inputString and outputString, because a user remembers either what they typed or what came back, and seldom knows which side the word was on. It returns a plain List, like getAllFavItems does, and with no match that list is empty.

The alternative is to load everything and filter in Java. It needs no new SQL, but it builds a ChatTable for each row only to throw most of them away, and every caller would settle case and spacing in its own way. Letting SQLite do the matching keeps one rule in one place. It is still a scan of the table, since a pattern that starts with a wildcard cannot use an index, but a personal history is probably small enough for that.

For the comparison I choose like over instr. With instr the match is case-sensitive, so I would have to wrap both sides in lower. SQLite's like already ignores case for ASCII letters, which suits Latin text. Letters outside ASCII are compared exactly, and I am content to say so in the comment on the method, because for scripts without upper and lower case it makes no difference.

The price of like is its wildcards. Take the search text 50% with two stored inputs, "50% off" and "500 people". Wrapping the text naively gives the pattern %50%%, which matches both. With escaping the pattern is %50\%%, and only "50% off" matches. The underscore has the same problem, since it stands for any single character. The backslash must be escaped too, otherwise one typed by the user would alter the meaning of the character after it. A small private helper, likePattern, does this, and the SQL names the backslash as the escape character for both comparisons.

The favorites choice fits in the same statement as (? = 0 or chatMode != 0). When 0 is bound the first half is true and every row passes; when 1 is bound only rows with a non-zero chatMode remain. I prefer that to assembling two different SQL strings, because the positions of the arguments never move. I also test for non-zero instead of equality with 1, so that any non-zero flag counts as set. The chatMode=? condition in getAllFavItems stays exactly as it is.

A worked case: suppose row 3 has the input "Good morning" with chatMode 1, and row 7 has "morning tea" with chatMode 0. Today getAllFavItems(true) yields row 3 and getAllFavItems(false) yields row 7, whatever word the user has in mind. With the new read, the text "MORNING " and false gives rows 7 and 3 in that order, and the same text with true gives row 3 alone. The trailing space is trimmed first, which matters because keyboards often add one after a suggested word.

Order needs a decision, since a search without one leaves it to the database. I sort by id descending, which is probably newest first if ids are handed out in rising order. I leave getAllFavItems without an ordering, as its callers may depend on what they get now.

Turning rows into objects should not be written out again for this. The part of getAllFavItems that follows the binding does not care which condition the query had; it needs only a bound H_2. So I let that part become a private method, readRecords, and have getAllFavItems return its result. The SQL and the bound value are the same and the same statements run in the same sequence, so its callers notice nothing. The search then binds its three arguments and takes the same path, including closing the cursor and calling N() on the query at the end.

Blank text needs a defined meaning. After trimming, an empty string gives the pattern %%, which matches any text that is not NULL. The search therefore returns every record that has at least one of the two texts, subject to the favorites choice, which is a natural state for a search box that has just been cleared. A record whose two texts are both NULL never appears, because like on NULL is not true. A null argument is a caller's mistake; it fails on trim, and I build the pattern before asking for a query object so that nothing has been taken by then.

The new method carries no @Override, since DigiconversationTableDao would have to declare it first and that is a separate step. DigiDB_Impl holds its instance in a public field typed ConversationDaoImpl, so code with that type in hand can use the search at once, while code that only knows the interface cannot until it is widened. The constructor is untouched, so the creation there goes on working. The comment at the head of the class should also mention the search and the shared reading.

Tests should run against a real SQLite database, because the behavior lies in the SQL. They should pin a match in inputString only, one in outputString only, and a row matching in both that is returned once. Beyond that they should cover differing Latin case, surrounding spaces, each of the three escaped characters, blank text, the favorites choice with a flag of 0 and of 1, and descending ids. One check that getAllFavItems still returns the expected rows for true and for false guards the shared path.

@@ -5,6 +5,8 @@
  * on it and pass it to c() afterwards. Queries that open a Cursor through F_2.i read the six
  * columns by index and close the cursor and call N() on the query in finally. getAllConversation
  * opens no cursor and returns what database.e.b gives for the table name and a TableQuery.
+ * searchConversations looks for a text in inputString and outputString; it and getAllFavItems hand
+ * their bound query to readRecords, which turns every row into a ChatTable.
  */
 package app.storage.dao;
 
@@ -33,6 +35,16 @@
 // Conversation Database Access
 public final class ConversationDaoImpl implements DigiconversationTableDao
 {
+	/**
+	 * Takes three arguments: the like pattern for inputString, the same pattern for outputString, and
+	 * 1 to keep only rows with a non-zero chatMode or 0 to keep all of them. The backslash is the
+	 * escape character that likePattern writes.
+	 */
+	private static final String SEARCH_SQL = "select * from DigiConTable"
+			+ " where (inputString like ? escape '\\' or outputString like ? escape '\\')"
+			+ " and (? = 0 or chatMode != 0)"
+			+ " order by id desc";
+
 	public final D_2 database;
 
 	public final RowInsertionAdapter insertionAdapter;
@@ -153,6 +165,17 @@
 		// and 0 for false.
 		H_2 query = H_2.a(1, "select * from DigiConTable where chatMode=?");
 		query.u(1, (long) (id ? 1 : 0));
+
+		return this.readRecords(query);
+	}
+
+	/**
+	 * Runs a query on DigiConTable whose arguments are already bound and returns one ChatTable per
+	 * row, in the order of the query. The query must select all six columns and is finished with
+	 * afterwards.
+	 */
+	private List readRecords(H_2 query)
+	{
 
 		this.database.b();
 		Cursor cursor = F_2.i(this.database, query);
@@ -202,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Finds the records whose inputString or outputString contains the given text, highest id first.
+	 * ASCII letters match in either case, other letters only exactly. Spaces around the text are
+	 * ignored.
+	 *
+	 * @param text the text to look for, not null; blank text matches every record that has a text
+	 * @param favoritesOnly true to search only records whose chatMode is set
+	 * @return the matching ChatTable records, an empty list if there are none
+	 */
+	public final List searchConversations(String text, boolean favoritesOnly)
+	{
+		// The pattern is built first, so a null text fails before a query is taken from H_2.a.
+		String pattern = likePattern(text.trim());
+
+		H_2 query = H_2.a(3, SEARCH_SQL);
+		query.t(1, pattern);
+		query.t(2, pattern);
+		query.u(3, (long) (favoritesOnly ? 1 : 0));
+
+		return this.readRecords(query);
+	}
+
 	@Override
 	public final void deleteAllHistory()
 	{
@@ -279,4 +324,28 @@
 		}
 	}
 
+	/**
+	 * Turns plain text into a like pattern that finds it anywhere in a column. Wildcards in the text
+	 * are escaped so that they stand for themselves: 50% becomes %50\%%.
+	 */
+	private static String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// The backslash needs escaping too, or a typed one would change the next character.
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
+
 }
